A payment channel can report more than one final result for the same payment. After a success or failure is reported, the timeout message and any queued status queries stay in the channel's handler. When they fire later, the PayCallback runs again with a second code, such as a timeout after a success, and the pay activity is finished again. A query that was already in flight can do the same. Each channel should deliver exactly one final result to its callback. Everything that arrives after that result should be dropped, with or without an activity.

The handler in PayChannel drives the whole flow. Message 0 is the payment timeout and calls finishWithCode("A006"). Message 1 starts a polling round by resetting retryCount and posting message 2. Message 2 runs queryResult. finishWithCode either schedules another message 2 for a pending code, or maps the code to a message, calls callback.onPayResult and tears down the shared PayLauncher state. Nothing in that teardown touches the handler's queue, and nothing records that a final result has already gone out. The teardown resets isPaying, dismisses the progress dialog, clears finished and calls activity.finish.

That is the cause. Suppose the timeout message is posted with a long delay when the payment starts, which is probably what the activity does. A success reported a few seconds in leaves that message 0 queued. When it fires, case 0 calls finishWithCode("A006"). Timeout is not a retried code, so it goes straight to the reporting half. The callback now receives A006 with "网络连接超时，请稍后重试！" after it already received A001 with "支付成功！". The clipboard is overwritten again and activity.finish runs a second time.

The reverse order is just as bad. Suppose a pending code has just scheduled handler.sendEmptyMessageDelayed(2, 500 * retryCount) when the timeout fires. The timeout is reported, but message 2 is still queued. When it runs, queryResult can report a real status afterwards, so the caller sees A006 followed by A001. A query whose network call was already running when the final code went out has the same problem, because its finishWithCode arrives late. Message 1 can also start a fresh round after the result. It resets retryCount to 0, so a finished channel would poll up to six more times.

The activity-less path used by PayManager has the same flaw in a different shape. It posts the callback on the handler and returns. It never touches the queue either, so a later timeout posts a second callback there too.

I want a guarantee that belongs to the channel: one final result per channel instance, whichever code comes first. Channels are created fresh per order through createChannel, so a per-instance flag is the right scope. Static state like PayLauncher.isPaying would be shared with the next payment. I use an AtomicBoolean and claim it with compareAndSet(false, true) at the point where a code becomes final. The reason is that finishWithCode may be reached from a network thread: the code marshals the callback with runOnUiThread, which suggests it is not always on the UI thread. A plain boolean could let two threads both pass the check. That means one new import from java.util.concurrent.atomic.

There are other ways to do this. I could remove the timeout message in each subclass before it calls finishWithCode, but that spreads the same rule across every channel and misses late queries. I could rely on the finished field, but subclasses set it when the external pay step launches and finishWithCode sets it back to false. It means "launched", not "reported", and it is read through isFinished by the activity. Changing its meaning would change what that caller sees. A separate flag leaves finished and isFinished exactly as they are.

The flag does three things. First, an early return at the top of finishWithCode ignores any call once the result is out, including calls that would otherwise schedule another retry. Second, once the retry check decides a code is final, compareAndSet claims the flag. If that fails, another thread got there first and this call returns. If it succeeds, I remove messages 0, 1 and 2 from the handler, so no timeout or query outlives the result. Third, handleMessage drops messages 0, 1 and 2 when the flag is set. This covers a message that was already being dispatched, or one posted by the activity after the result. Message 3 still opens the risk screen as before. It is not a result and I do not want to change when it appears.

The removal happens before both reporting paths, so the activity-less branch gets the same cleanup. Its comment says isPaying, the progress dialog and the finished flag are left alone. That stays true, but the comment now also says pending timeouts and queries are cleared. The class header gets one sentence saying only the first final code is reported.

The retry rules themselves do not change. A code other than A001, A005 and A006 is still retried while retryCount is below 5, at 500, 1000, 1500, 2000 and 2500 ms, and the sixth such code is reported. A retry does not claim the flag, so polling continues normally until a final code appears. The code-to-message mapping, the clipboard handling and the order of the teardown steps all stay as they are.

Two examples. Under the present code, A001 at five seconds followed by the queued timeout gives two callbacks: ("A001", "支付成功！") and then ("A006", "网络连接超时，请稍后重试！"). Under the new code, A001 claims the flag and removes message 0, so only ("A001", "支付成功！") is delivered. Under the present code, a timeout with a retry pending gives ("A006", …) and then whatever the next query reports. Under the new code, message 2 is removed with the timeout. If a query was already in flight, its finishWithCode("A001") hits the early return, so only ("A006", …) is delivered.

Edge cases. A pending code that arrives after the result simply returns; it must not bump retryCount or queue message 2, and the early return ensures that. Two final codes racing from different threads resolve to whichever wins compareAndSet. Removing message 1 matters because the activity checks hasMessages(1) and removes it itself. After a result it will find none, which matches the fact that there is nothing left to poll.

A test should pin down several things on one channel with a recording callback. After finishWithCode("A001"), hasMessages(0) and hasMessages(2) are false. A later finishWithCode("A006") and a dispatched message 0 each leave the callback count at one. A pending code such as A002 still schedules message 2 before the result. The same checks should hold with a null activity: exactly one posted callback.

@@ -4,7 +4,9 @@
  * message 0 is the timeout, 1 starts polling, 2 runs one query and 3 opens the risk screen.
  * Subclasses implement startPay, getPayUrl and queryResult and report every outcome through
  * finishWithCode. finishWithCode retries pending codes, maps the final code to a message, calls
- * the PayCallback and resets the shared PayLauncher state.
+ * the PayCallback and resets the shared PayLauncher state. Only the first final code of a channel
+ * is reported: after it the queued timeout and query messages are dropped and any later call to
+ * finishWithCode is ignored, so the PayCallback runs at most once per channel.
  */
 package com.dorvodex.pay.channel;
 
@@ -23,6 +25,7 @@
 import com.dorvodex.util.AppUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PayChannel {
 
@@ -111,6 +114,13 @@
 	private int retryCount;
 
 	/**
+	 * Set once the final result of this channel has been handed to the callback. finishWithCode
+	 * may be reached from a query thread as well as from the handler, so the flag is claimed
+	 * atomically and only the first final code wins.
+	 */
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the channel, so channels
 	 * have to be created on a thread that has one, such as the UI thread.
 	 */
@@ -118,6 +128,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Once a final result is out, a late timeout or query must not report a second one.
+			// The risk screen is not a result and is still opened.
+			if (resultReported.get() && msg.what != 3)
+				return true;
+
 			switch (msg.what) {
 			case 0:	//支付超时
 				finishWithCode("A006");
@@ -158,6 +173,10 @@
 	 * 支付成功，下单失败，支付超时则无需重试
 	 * */
 	public void finishWithCode(final String code) {
+		// A result has already been reported for this channel; neither retry nor report again.
+		if (resultReported.get())
+			return;
+
 		// Codes other than success, order failure and timeout are treated as not yet final and
 		// polled again, up to 5 times with growing delays of 500, 1000, 1500, 2000 and 2500 ms;
 		// the sixth such code is reported.
@@ -168,6 +187,17 @@
 			return;
 		}
 
+		// The code is final. Claim the single report for this channel; if another thread got there
+		// first, its result stands and this one is dropped.
+		if (!resultReported.compareAndSet(false, true))
+			return;
+
+		// Drop the pending timeout, polling start and queued queries so none of them can report
+		// again after this result.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
 		// Codes not listed below, including any status passed straight through from a gateway, get
 		// the generic unknown-error message.
 		resultMessage = "未知异常！";
@@ -199,7 +229,8 @@
 		}
 
 		// Without an activity only the callback runs, posted on the handler; isPaying, the
-		// progress dialog and the finished flag are left as they are.
+		// progress dialog and the finished flag are left as they are. Pending timeouts and queries
+		// have already been cleared above, so this callback also runs only once.
 		if(activity == null){
 			handler.post(new Runnable() {
 
